The recommended strip can only ever show six hard-coded placeholder cards. Nothing lets a host screen hand it real recommendations. Each entry's "image" value is ignored, and every card opens with a fixed id and title instead of its own. The drawable lookup also breaks as soon as a list has more than six entries. The strip should accept a list of entries from its host and keep that list across recreation. It should show each entry's own image when there is one and fall back to the bundled icons otherwise, for lists of any length. Tapping a card should report that entry's id and name.

Today the fragment builds its data itself. In onViewCreated it creates a fresh JSONArray, fills it with six identical objects (id 1, name "app name here", an empty image, rate "3.5") and passes it to load_user_recommends. No other path exists for data to get in: the only constructor is the empty one, and nothing reads getArguments(). The fragment is a shell that cannot yet be fed real recommendations.

The card loop reads id, name, image and rate from each entry but uses only the name. The image view is always filled with imgs[i], whatever the entry's "image" says. The javadoc on imgs warns that this limits the array to six entries, and with real data that limit is the first thing that would break. For an eight-entry array, iterations 0 through 5 work. At i = 6 the card is inflated, sized and added to user_recommended, and then imgs[6] throws ArrayIndexOutOfBoundsException inside onViewCreated, taking the screen down.

The click listener has the same gap. It calls startCategoryActivity(1, "title") for every card, even though id and name for that entry are sitting in locals a few lines above. Those locals are reassigned on every iteration and are not final, so the anonymous listener cannot capture them directly. That is probably why the constants ended up there.

My plan is to give the fragment a proper way in. A static newInstance(JSONArray) stores the array's JSON text in the arguments bundle under a private key. The usual alternatives are a setter or a constructor argument, and both lose the data when the system recreates the fragment from its class name, because only the arguments bundle is restored. Storing the text rather than a parsed object also keeps the Bundle to plain types. A null array simply leaves the arguments unset, so the fragment behaves exactly as a default-constructed one.

On the reading side, onViewCreated asks a small helper for the array from the arguments. If there are no arguments, no string under the key, or text that fails to parse as a JSONArray, the helper returns null, printing the stack trace for a parse failure, which matches how this file already handles JSONException. Only in that null case does the fragment fall back to the existing six placeholders. I move that loop unchanged into its own method that returns the array, so the placeholder path yields the same six objects as today.

I considered letting an empty array passed through newInstance also fall back to placeholders. I decided against it. If the host says there are no recommendations, showing fake "app name here" cards would be misleading. A parsed empty array therefore reaches load_user_recommends, the loop runs zero times, and the strip stays empty. Only missing or unreadable arguments trigger the placeholders.

For images, the loop now checks whether the entry's image string is non-empty. If it is, Glide loads that string, and since Glide.with(getActivity()).load(...).into(img) is already used here, loading a URL string is the same call with a different argument. If it is empty, which covers the placeholders and any entry whose fields failed to parse before the image was read (the default stays ""), the card uses imgs[i % imgs.length]. With six drawables, an eight-entry list gives indexes 0 through 5 and then 0 and 1 again, so nothing runs past the array. I leave placeholder and error drawables on the Glide request out on purpose. The right builder methods depend on the Glide version in use, and the current code does not chain any of them, so I should not guess.

One subtlety is JSONObject.getString. It returns the text "null" for an explicit JSON null, and that would be handed to Glide as a URL. I leave that as it is. A host sending null images is a data problem, and Glide will just fail to load that one card. Cycling a fallback icon for it would hide the problem rather than fix it.

For clicks, I copy id and name into final locals just before creating the listener and pass those to startCategoryActivity. A placeholder card will now pass (1, "app name here") instead of (1, "title"). startCategoryActivity currently has an empty body, so nobody can observe the difference yet. The point is that when the method gains a body, each card already carries its own entry. The method's signature stays the same, and rate stays unused because I do not know of a view for it in the card layout.

Several comments become false and need fixing. The header comment says onViewCreated always builds six identical items and that each card shows the drawable at the same index. It should now describe both the newInstance path and the image-or-fallback rule. The javadoc on imgs says the array may hold at most six entries; it becomes a note that these are fallbacks chosen by index modulo their count. The comment inside the placeholder loop about six items matching imgs stays accurate, since the placeholders still line up with the drawables one-to-one.

Some things stay as they are. The early return when getActivity() is null, the early return on a missing inflater, the 35% width arithmetic (378 px per card on a 1080 px screen) and the empty horizontalScrollView.post runnable all remain. The public no-argument constructor remains too, because the framework needs it for recreation and any existing code creating the fragment with new keeps getting the placeholder strip.

Two examples show the difference. With a default-constructed fragment, today's code builds six cards with drawables imgs[0] through imgs[5]. The new code takes the same path, because getArguments() is null, and produces the same six cards with the same drawables. With newInstance over eight entries, where entry 2 has an image URL string and the others have empty images, today's code cannot receive the data at all, and if it could it would crash at the seventh card. The new code builds eight cards. Card 2 loads its URL, cards 6 and 7 show imgs[0] and imgs[1], and tapping card 4 calls startCategoryActivity with entry 4's own id and name.

A test should cover these cases. A fragment without arguments still produces six cards. A fragment from newInstance with more than six entries produces one card per entry without throwing. An empty array produces no cards, and an unparseable argument string produces the six placeholder cards.

@@ -1,8 +1,10 @@
 /*
- * Fills a horizontal strip with app cards built from a JSON array. onViewCreated builds six
- * identical items in memory and hands them to load_user_recommends. That method inflates one
- * item_app card per entry into the items container and sizes it to 35% of the screen width. Each
- * card shows the entry's name and the drawable from imgs at the same index.
+ * Fills a horizontal strip with app cards built from a JSON array. A host can hand the array over
+ * through newInstance; when no readable array was passed, onViewCreated builds six identical
+ * placeholder items in memory instead. Either way the array goes to load_user_recommends, which
+ * inflates one item_app card per entry into the items container and sizes it to 35% of the screen
+ * width. Each card shows the entry's name and its image, or a drawable from imgs when the entry
+ * has no image.
  */
 package com.renvoto.apkStore.home;
 
@@ -33,12 +35,29 @@
     private HorizontalScrollView horizontalScrollView;
     private LinearLayout user_recommended;
 
+    private static final String ARG_ITEMS = "items";
+
     public RecommendedScrollFragment() {
     }
 
     /**
-     * Card i shows imgs[i], so the array given to load_user_recommends may hold at most six
-     * entries, or indexing past imgs throws.
+     * Creates the strip for the given entries. Each entry may carry "id", "name", "image" and
+     * "rate". The array is kept as JSON text in the fragment's arguments so it survives the
+     * fragment being recreated. A null array leaves the arguments unset, which shows placeholders.
+     */
+    public static RecommendedScrollFragment newInstance(JSONArray items) {
+        RecommendedScrollFragment fragment = new RecommendedScrollFragment();
+        if (items != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_ITEMS, items.toString());
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    /**
+     * Fallback drawables for entries without an image. Card i uses imgs[i % imgs.length], so any
+     * number of entries can be shown.
      */
     int[] imgs = {R.drawable.icon_1ba5cefc13e185726578886d65537050, R.drawable.icon_1f74f673b22593603e626ad8fc7e03bf,
             R.drawable.icon_001f99f32b8ce952b50422dfc57f1b9c, R.drawable.icon_2f212fe4c6b61eb73405e3e52377f186,
@@ -55,6 +74,34 @@
         user_recommended = view.findViewById(R.id.items);
         horizontalScrollView = view.findViewById(R.id.horizontal_scrollview);
 
+        JSONArray itemsArray = readItemsArgument();
+        // Only missing or unreadable arguments fall back to placeholders; an empty array passed
+        // by the host shows an empty strip.
+        if (itemsArray == null) {
+            itemsArray = buildPlaceholderItems();
+        }
+        load_user_recommends(itemsArray);
+    }
+
+    /**
+     * Returns the entries passed through newInstance, or null when there are none or their text
+     * can't be parsed.
+     */
+    @Nullable
+    private JSONArray readItemsArgument() {
+        Bundle args = getArguments();
+        if (args == null) return null;
+        String json = args.getString(ARG_ITEMS);
+        if (json == null) return null;
+        try {
+            return new JSONArray(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private JSONArray buildPlaceholderItems() {
         JSONArray itemsArray = new JSONArray();
         // Six items matches the length of imgs; a JSONException stops the loop early and fewer
         // cards are built.
@@ -71,7 +118,7 @@
                 break;
             }
         }
-        load_user_recommends(itemsArray);
+        return itemsArray;
     }
 
     private void load_user_recommends(JSONArray itemsArray) {
@@ -112,17 +159,26 @@
             ImageView img = view.findViewById(R.id.img);
             TextView name_txt = view.findViewById(R.id.name);
 
-            // Glide loads the drawable for this index into the card's image view.
-            Glide.with(getActivity())
-                    .load(imgs[i])
-                    .into(img);
+            // Entries with an image load it; others fall back to a drawable from imgs, cycling
+            // when there are more entries than drawables.
+            if (!image.isEmpty()) {
+                Glide.with(getActivity())
+                        .load(image)
+                        .into(img);
+            } else {
+                Glide.with(getActivity())
+                        .load(imgs[i % imgs.length])
+                        .into(img);
+            }
 
             name_txt.setText(name);
 
+            final int itemId = id;
+            final String itemName = name;
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    startCategoryActivity(1, "title");
+                    startCategoryActivity(itemId, itemName);
                 }
             });
         }
